The rules for which real-time and history data a market view offers by default are split by market type over two separate `when` blocks in the option settings. For a type such as 5, where `dataFrom` swaps one section for the other, both blocks must agree, yet nothing ties them together. The bid, ask and latest entries are also spelled out again for almost every type. Please restructure this so that each market type's defaults can be read and changed in one place. Every view must keep exactly the defaults it gets today, and saved settings must load as before.

When there is nothing usable in the cache, `get()` builds a `SettingPageData` from `defaultRealTimeData()` and `defaultHistoryData()`. Each of those functions runs its own `when (marketType)`, fills a list of `OptionalEntry` objects and wraps the list in a section. A null section is how either function says that the view has nothing to offer there.

The difficulty is that the real question, what a given market type shows by default, has no single answer in the code. To learn about type 6, I have to find its case in the real-time `when`, which adds `Bid`, `Ask` and `Latest`, and then find `6, 7 -> return null` in the history `when`. Neither place mentions the other, so a new type can easily be handled in one and forgotten in the other.

Type 5 shows the cost most clearly. In the history function, `dataFrom` equal to 1 returns null. In the real-time function, the same condition is the only one that adds `Bid` and `Ask`. So `dataFrom` is a switch between two alternative sections, but the code expresses it as two unrelated checks that merely happen to agree. If someone changes one check, the view ends up with both sections or with neither.

Repetition hides the differences that matter. Types 4, 6 and 7 have identical real-time cases. Type 2 differs only in that `Latest` depends on `isMarketPro`, and type 1 uses the same entries as type 2 behind one extra condition. Three copied `add` calls per case make a reader compare line by line to find out whether a difference exists at all.

I therefore want one function, `defaultEntries()`, with one `when` over `marketType` that returns both lists together in a small private holder, `DefaultEntries`. Both lists of the holder default to empty, so a case names only what it offers. Type 5 then becomes one `if` on `dataFrom == 1`, with the quotes on one side and the averages on the other, and the swap is visible at a glance.

The two existing functions keep only their second half, which turns a list into a section. `realTimeSection()` already has the right rule in its tail, because an empty `realTimes` gives null. `historySection()` needs the same rule, since the early `return null` statements inside its `when` disappear. This is safe because every type that has history starts from the three moving averages, so an empty `maArrays` can only mean that the type has no history.

I considered a lookup table from type number to entries, and I also considered one class per type. A table fits poorly, because types 1, 3 and 5 depend on `coinGroup`, `mMethod`, `dealLine` or `dataFrom`, so its values would have to be lambdas. Classes would need names for the type numbers, and these lines do not say what the numbers stand for. A plain `when` keeps the numbers that are already used and still puts the rules side by side.

Two helpers take over the repeated lists. `quoteEntries(withLatest)` gives `Bid` and `Ask`, plus `Latest` when asked, and `maEntries(withCentralParity)` gives the averages, plus `CentralParity` when asked. The order of entries must stay, since it probably decides the order on screen. Both helpers therefore append the optional entry last, as the present code does. Type 3 is the only user of `Borrow` and `Lend`, so its list stays inside its own case.

The conditions need care when I turn them round. Type 3 now adds entries when `!(coinGroup == "USD" && Mixed || OPEN)` holds, and `&&` binds tighter than `||`. Written positively, the view has no real-time data when it is USD with the Mixed method, or when `dealLine` is `OPEN` whatever the currency. For `dealLine` `OPEN` and `coinGroup` `EUR`, the list is empty and the section is null today, and the new condition gives the same.

For type 1, take `coinGroup` `USD/CNY` and `mMethod` `Mixed`. Today the real-time block is skipped, the list stays empty and the section is null. The new case picks an empty list, and `realTimeSection()` returns null as well. With any other `mMethod` and `isMarketPro` false, both versions give `Bid` and `Ask` without `Latest`.

Central Parity deserves its own check. The present loop over `HistoryFragment.currencyPairs` sets a flag on the first pair that `coinGroup` contains, and the entry is added only if the flag stays false. `none { coinGroup?.contains(it) == true }` says the same in one expression. A null `coinGroup` matches no pair, so Central Parity is still added in that case, and I keep that fact in a comment because it is easy to misread.

The string comparisons with `TextUtils.equals` become `==`. For two strings, Kotlin's `==` is null-safe and compares contents, so a null `mMethod` or `dealLine` is simply unequal, as before. The same conditions already use `==` for `coinGroup`, so each rule then reads in one style. `TextUtils` has no other use in this class, and its import goes. In the same way, `dataFrom == 1` is already false for null, so the separate null check is not needed.

Type numbers without a case need an explicit `else`, because the `when` becomes an expression. Today such a type, for example 8, falls through both blocks: it gets no real-time section, and its history has `Ma5`, `Ma10` and `Ma20`. The `else` case returns exactly that. In `get()`, both fallbacks call one `defaultPageData()`. The cache lookup by `dataKey`, the parsing and the condition for falling back stay as they are, so rows already saved load as before. The detail fragments call `get()` once for the history and once for the real-time part, so each call that finds no cached data must still build fresh lists, and it does, because that branch overwrites `pageData` whatever it held from an earlier call.

A test should pin the defaults as a table of parameters against entries, with an empty cache. The most useful rows are type 1 with and without Mixed on `USD/CNY`, type 2 with `isMarketPro` true and false, type 3 with `OPEN`, type 5 with `dataFrom` 1, with another value and without any value, type 6, and a number without a case. It should also check that the candle and line lists hold different entry objects, since `historySection()` still relies on `copyList()` for that.

@@ -2,13 +2,13 @@
  * Builds and loads the option settings of one market view, keyed per product. The constructor
  * turns the Bundle into dataKey and the branch fields; get() then reads cached JSON for that key,
  * or builds defaults from marketType, coinGroup, mMethod, dealLine, dataFrom and isMarketPro.
+ * defaultEntries() holds the default rules of every market type.
  * storage() must follow get(), since it wraps the loaded pageData in a Store that also carries
  * changeListener.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.model
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.ixbebex.ZHChat.MyApplication
 import com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.detail.HistoryFragment
 import com.ixbebex.ZHChat.utils.GsonUtils
@@ -24,6 +24,7 @@
 
     /**
      * 产品类型--判断使用什么model
+     * 各类型的默认数据见 defaultEntries
      */
     private var marketType: Int = 1
     /**
@@ -57,6 +58,14 @@
     var changeListener: OnSettingChangeListener? = null
 
     /**
+     * Default entries of one market view. An empty list means that the view has no such section.
+     */
+    private class DefaultEntries(
+        val realTimes: ArrayList<OptionalEntry> = ArrayList(),
+        val maArrays: ArrayList<OptionalEntry> = ArrayList()
+    )
+
+    /**
      * params 提供产品类型、产品对及其它分支参数，
      * 每个产品对应唯一的 dataKey
      */
@@ -77,6 +86,47 @@
 
 
     /**
+     * Decides both default sections of every market type. A type with no case has history but no
+     * real-time data.
+     */
+    private fun defaultEntries(): DefaultEntries {
+        val isMixed = mMethod == "Mixed"
+        return when (marketType) {
+            1 -> DefaultEntries(
+                //美元兑人民币除了mix方法就是开放
+                if (coinGroup == "USD/CNY" && isMixed) ArrayList<OptionalEntry>() else quoteEntries(isMarketPro),
+                // A null coinGroup matches no pair, so Central Parity is added.
+                maEntries(HistoryFragment.currencyPairs.none { coinGroup?.contains(it) == true })
+            )
+            2 -> DefaultEntries(quoteEntries(isMarketPro), maEntries(false))
+            3 -> DefaultEntries(
+                //兑美元的mix和开放没有实时数据
+                if (coinGroup == "USD" && isMixed || dealLine == "OPEN") ArrayList<OptionalEntry>()
+                else arrayListOf<OptionalEntry>(OptionalEntry.Borrow(), OptionalEntry.Lend(), OptionalEntry.Latest()),
+                maEntries(false)
+            )
+            4 -> DefaultEntries(quoteEntries(true), maEntries(false))
+            //dataFrom 为 1 时只有实时数据，否则只有history
+            5 -> if (dataFrom == 1) DefaultEntries(realTimes = quoteEntries(false))
+            else DefaultEntries(maArrays = maEntries(false))
+            6, 7 -> DefaultEntries(realTimes = quoteEntries(true))
+            else -> DefaultEntries(maArrays = maEntries(false))
+        }
+    }
+
+    private fun quoteEntries(withLatest: Boolean): ArrayList<OptionalEntry> {
+        val r = arrayListOf<OptionalEntry>(OptionalEntry.Bid(), OptionalEntry.Ask())
+        if (withLatest) r.add(OptionalEntry.Latest())
+        return r
+    }
+
+    private fun maEntries(withCentralParity: Boolean): ArrayList<OptionalEntry> {
+        val r = arrayListOf<OptionalEntry>(OptionalEntry.Ma5(), OptionalEntry.Ma10(), OptionalEntry.Ma20())
+        if (withCentralParity) r.add(OptionalEntry.CentralParity())
+        return r
+    }
+
+    /**
      * Copies every entry with copy(), so the returned list shares no entry objects with the input.
      */
     private fun copyList(list: ArrayList<OptionalEntry>): ArrayList<OptionalEntry> {
@@ -88,32 +138,12 @@
     }
 
     /**
-     * Returns null for marketType 6 or 7, and for 5 when dataFrom is 1; otherwise MA5, MA10 and
-     * MA20, plus Central Parity for type 1 unless coinGroup contains one of
-     * HistoryFragment.currencyPairs. A null coinGroup counts as no match, so Central Parity is
-     * added.
+     * Wraps the entries in a History section, or returns null when there are none.
      */
-    private fun defaultHistoryData(): com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.model.Setting.History? {
+    private fun historySection(maArrays: ArrayList<OptionalEntry>): Setting.History? {
+        if (maArrays.isEmpty()) return null
         // The line ComposeData gets its own copy of this list, so a change through one does not
         // show in the other.
-        val maArrays = arrayListOf<OptionalEntry>(OptionalEntry.Ma5(), OptionalEntry.Ma10(), OptionalEntry.Ma20())
-        when (marketType) {
-            1 -> {
-                var isContain = false
-                for (currencyPair in HistoryFragment.currencyPairs) {
-                    if (coinGroup?.contains(currencyPair) == true) {
-                        isContain = true
-                        break
-                    }
-                }
-                if (!isContain) maArrays.add(OptionalEntry.CentralParity())
-            }
-            5 -> {
-                //没有history
-                if (dataFrom != null && dataFrom == 1) return null
-            }
-            6, 7 -> return null
-        }
         return Setting.History(
             1, ComposeData(SettingData.CANDLE_TYPE, "叠加指标", maArrays), ComposeData(
                 SettingData.LINE_TYPE, "叠加指标", copyList(maArrays)
@@ -122,57 +152,16 @@
     }
 
     /**
-     * Picks real-time entries by marketType; a type with no case, or a branch that adds nothing,
-     * gives an empty list and so a null RealTime section.
+     * Wraps the entries in a RealTime section, or returns null when there are none.
      */
-    private fun defaultRealTimeData(): Setting.RealTime? {
-        val realTimes = ArrayList<OptionalEntry>()
-        when (marketType) {
-            1 -> {
-                //美元兑人民币除了mix方法就是开放
-                if (!(coinGroup == "USD/CNY" && TextUtils.equals(mMethod, "Mixed"))) {
-                    realTimes.add(OptionalEntry.Bid())
-                    realTimes.add(OptionalEntry.Ask())
-                    if(isMarketPro) realTimes.add(OptionalEntry.Latest())
-                }
-            }
-            2 -> {
-                realTimes.add(OptionalEntry.Bid())
-                realTimes.add(OptionalEntry.Ask())
-                if(isMarketPro) realTimes.add(OptionalEntry.Latest())
-            }
-            3 -> {
-                //兑美元的mix, 和开放才有外面的if
-                if (!(coinGroup == "USD" && TextUtils.equals(mMethod, "Mixed") || TextUtils.equals(dealLine, "OPEN"))) {
-                    realTimes.add(OptionalEntry.Borrow())
-                    realTimes.add(OptionalEntry.Lend())
-                    realTimes.add(OptionalEntry.Latest())
-                }
-            }
-            4 -> {
-                realTimes.add(OptionalEntry.Bid())
-                realTimes.add(OptionalEntry.Ask())
-                realTimes.add(OptionalEntry.Latest())
-            }
-            5 -> {
-                if (dataFrom != null && dataFrom == 1) {
-                    realTimes.add(OptionalEntry.Bid())
-                    realTimes.add(OptionalEntry.Ask())
-                }
-            }
-            6 -> {
-                realTimes.add(OptionalEntry.Bid())
-                realTimes.add(OptionalEntry.Ask())
-                realTimes.add(OptionalEntry.Latest())
-            }
-            7 -> {
-                realTimes.add(OptionalEntry.Bid())
-                realTimes.add(OptionalEntry.Ask())
-                realTimes.add(OptionalEntry.Latest())
-            }
-        }
+    private fun realTimeSection(realTimes: ArrayList<OptionalEntry>): Setting.RealTime? {
         if (realTimes.isEmpty()) return null
         return Setting.RealTime(ComposeData(SettingData.NORMAL_TYPE, "添加数据", realTimes))
+    }
+
+    private fun defaultPageData(): SettingPageData {
+        val entries = defaultEntries()
+        return SettingPageData(realTimeSection(entries.realTimes), historySection(entries.maArrays))
     }
 
     /**
@@ -183,7 +172,7 @@
         val cache = CacheHelper.findCacheBean(MyApplication.getInstance(), dataKey)
         if (cache == null || LinkTextUtils.isEmptyText(cache.getData2())) {
             Logger.debug(TAG, "data is null")
-            pageData = SettingPageData(defaultRealTimeData(), defaultHistoryData())
+            pageData = defaultPageData()
         } else {
             try {
                 Logger.debug(TAG, "data is :" + cache.getData2())
@@ -191,7 +180,7 @@
             } catch (e: Exception) {
                 Logger.debug(TAG, "parse error :" + cache.getData2())
             }
-            if (pageData == null) pageData = SettingPageData(defaultRealTimeData(), defaultHistoryData())
+            if (pageData == null) pageData = defaultPageData()
         }
         return pageData!!
     }
